The device block we send with the credentials request can describe the phone wrongly. When a model name already begins with the brand, deviceModel carries the brand twice, as in "acme Acme One". When the platform cannot report brand or model, placeholder words are glued together, as in "unknown unknown", and a missing OS release goes out as the text "null".

deviceModel should name the brand once and leave out an unreported half. If neither half is reported, or the OS release is missing, the value should be "unknown". Attribute names, their order and ordinary brand and model pairs must stay as they are.

The deviceModel attribute is built by joining Build.BRAND, a space and Build.MODEL, with no look at what either string holds. That is right only when the model is a bare designation. Plenty of manufacturers write their own brand into the model string, and for those devices the join says the brand twice. The cause is simply that the two platform fields are treated as independent when they often overlap.

The same expression has a second weakness. Android does not leave these fields empty when a build property is missing; it fills them with Build.UNKNOWN, which is the word "unknown". Joining blindly then produces text such as "acme unknown" or "unknown unknown", which looks like a brand and a model but is really a placeholder once or twice over. The osVersion line has a related flaw: String.valueOf on a null release gives the four letters "null", and a receiver cannot tell that from a genuine value without knowing about this quirk.

Take brand "acme" and model "Acme One". Today the attribute value is "acme Acme One". With the new lines the model is seen to open with the brand, ignoring letter case, so the value is "Acme One". For brand "acme" and model "X200" nothing overlaps, and the result is "acme X200" both before and after. That second case matters as much as the first, because it is the one where the existing format is already correct.

When there is an overlap I keep the model string whole and drop the separate brand, rather than cutting the brand off the model and joining again. Cutting would mean deciding what to do with the separator that follows, which may be a space, a hyphen or nothing, and would replace the manufacturer's own spelling in the model with that of the brand field. Returning the model untouched avoids both questions and always yields a string the device itself reports.

A plain prefix test would be too eager. With brand "acme" and model "Acmeline 5", the first four characters match, yet the model does not really name the brand; it is a longer word. So the check also looks at the character right after the prefix and counts it as a match only if that character is neither a letter nor a digit. "Acme-5" matches, "Acmeline 5" and "Acme5" do not, and those last two keep the joined form they have today. If I have to err, I prefer a repeated brand to a lost one.

The bounds need a moment's care. regionMatches returns false when the model is shorter than the brand, so a model of "Ac" against "acme" never gets as far as reading a further character. If both strings have the same length, the model is the brand and nothing else, and the length comparison answers before charAt is evaluated. regionMatches with the ignore-case flag also compares character by character without consulting the default locale, which lower-casing both strings with the no-argument method would do; on a phone set to Turkish that could make an "I" in a brand fail to match.

For unreported halves the rule is that a missing part contributes nothing. Brand "acme" with model "unknown" gives "acme" in place of "acme unknown", and brand "unknown" with model "X200" gives "X200" in place of "unknown X200". If both are missing, the value is a single "unknown". I treat null and the empty string the same as the platform's marker, since none of the three tells the receiver anything, and an empty brand would otherwise leave a stray leading space.

For osVersion I use the same fallback, so a null release goes out as "unknown" instead of "null". Leaving the attribute out would be another option, but the receiving side probably expects it to be present, and the list should keep its shape. Falling back to the SDK level is tempting too, yet a bare number there could be mistaken for a release version. The platform's own marker is honest, and a release that is already "unknown" or a normal one such as "13" passes through unchanged.

The logic goes into small private static helpers that take the strings as arguments, so the constructor still reads as a plain sequence of attributes and the rule for what counts as reported exists in one place for brand, model and release. The constructor signature and both getters stay put, so ApiService, which takes this class as a request body, and the dorvovikIdCredentials call need no change. The comment about adding a char to a String moves along with the join it explains, the remark about String.valueOf goes, and the description at the top gains a sentence on the new rules.

One thing remains to be checked outside this class: whether anything on the receiving side compares deviceModel against exact strings that contain the doubled brand. Devices of that kind will report a shorter value from now on. The field reads as descriptive, so I expect no trouble, but whoever groups devices by it should know that the text changes for them.

A test should build the request with the Build fields set to chosen values and read deviceModel and osVersion from the introduceRequest sublist. The cases worth pinning are a distinct pair, a repeated brand in different case, a model equal to the brand, a model shorter than the brand, the "Acmeline 5" near miss, each half unreported alone, both unreported, and a null release. It should also assert that both attributes are still present and in their present positions, since that is the part a receiver can least afford to see move.

@@ -4,11 +4,14 @@
  * part, a named sublist introduceRequest placed in the body's list section, describes the device:
  * app version, brand and model, installation id, the compromised-device check, OS release, the
  * platform name and the caller's threeGEnabled flag. Both parts are filled in one pass in the
- * constructor, so the body is complete once construction returns.
+ * constructor, so the body is complete once construction returns. The brand is left out of the
+ * device model when the model name already starts with it, and a brand, model or OS release that
+ * the platform does not report is never sent as if it were a real value.
  */
 package gr.dorvovik.whatsup.services.request;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import gr.dorvovik.whatsup.services.apimodels.ApiAttributeModel;
 import gr.dorvovik.whatsup.services.apimodels.ApiAttributeSublist;
@@ -35,6 +38,33 @@
 
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Joins brand and model with a space. Some model names already start with the brand; the model
+     * then stands alone, in its own spelling. A part the platform does not report is left out.
+     */
+    private static String describeDeviceModel(String brand, String model) {
+        if (!isReported(model)) {
+            return reportedOrUnknown(brand);
+        }
+        if (!isReported(brand) || startsWithBrand(model, brand)) {
+            return model;
+        }
+        // Adding a char to a String concatenates, so brand X and model Y give the value "X Y".
+        return brand + ' ' + model;
+    }
+
+    /**
+     * Tells whether the model name opens with the brand as a whole word, in any letter case. A
+     * longer word that merely begins with the same letters does not count.
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        return model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length()));
     }
 
     public DorvovikIdUserCredentialsRequest(String thisVersion, String threeGEnabled, String rlcInfo, String username, String password)
@@ -69,8 +99,8 @@
         ApiAttributeModel appVersion = new ApiAttributeModel(thisVersion, "appVersion");
         sublistAttributes.add(appVersion);
 
-        // Adding a char to a String concatenates, so brand X and model Y give the value "X Y".
-        ApiAttributeModel deviceModel = new ApiAttributeModel(Build.BRAND + ' ' + Build.MODEL, "deviceModel");
+        // Brand and model can overlap or be unreported, so they are not simply joined here.
+        ApiAttributeModel deviceModel = new ApiAttributeModel(describeDeviceModel(Build.BRAND, Build.MODEL), "deviceModel");
         sublistAttributes.add(deviceModel);
 
         // The installation id is read from preferences when the request is built; it is not a
@@ -82,8 +112,8 @@
         ApiAttributeModel isRooted = new ApiAttributeModel(Boolean.toString(SecurityChecks.isDeviceCompromised()), "isRooted");
         sublistAttributes.add(isRooted);
 
-        // String.valueOf turns a null release string into the text null instead of throwing.
-        ApiAttributeModel osVersion = new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion");
+        // A missing release string is sent as "unknown", so the attribute is always present.
+        ApiAttributeModel osVersion = new ApiAttributeModel(reportedOrUnknown(Build.VERSION.RELEASE), "osVersion");
         sublistAttributes.add(osVersion);
 
         ApiAttributeModel platform = new ApiAttributeModel("Android", "platform");
@@ -100,4 +130,19 @@
         // attributes rather than among them.
         requestBody.getAttributes().getList().add(sublist);
     }
+
+    /**
+     * Tells whether a Build value says anything about the device. The platform fills properties it
+     * cannot read with Build.UNKNOWN, which counts as missing just like null or an empty text.
+     */
+    private static boolean isReported(String buildValue) {
+        return !TextUtils.isEmpty(buildValue) && !Build.UNKNOWN.equals(buildValue);
+    }
+
+    /**
+     * Returns the value itself, or the platform's own "unknown" marker when it is missing.
+     */
+    private static String reportedOrUnknown(String buildValue) {
+        return isReported(buildValue) ? buildValue : Build.UNKNOWN;
+    }
 }
